The action bar shows a share icon next to the favourite, home and menu items, but tapping it does nothing: the item is created and never handled, so it just falls through to the default handling. Users expect it to let them pass on what they are looking at. Tapping share should open the system share chooser with a short plain-text summary of the screen: the district and plate names, the current page's title and the period the figures cover. For a custom range, that means the picked dates. The period must be the one the pages actually show.

The options menu is built with four items, and the one with id 4 and title 分享 carries the share icon and is always shown in the action bar. In onOptionsItemSelected the ids 1, 2 and 3 each have a branch, and so do action_settings and android.R.id.home. The comment at the top of that method even says that id 4 has no branch. A tap on share therefore goes straight to super.onOptionsItemSelected and nothing visible happens. A button that is always on screen and does nothing is a gap in the screen's own job, and it is worth closing.

What should be shared is what the screen shows. That is three things: the area, meaning the district and plate names from the intent extras; the page, meaning its title; and the period behind the figures. The area is already assembled for the favourite request, where show_name joins districtName and plateName and treats a null name as empty. MyCollectionActivity launches the screen without a plate name and LandDetailActivity without a district name, so either part may be missing. I want the shared text to use exactly the same joining rule. So I pull that expression into a small helper that returns the joined name, and addCollection calls it. The favourite request keeps sending the same show_name value. The comment above that line, about a null name adding nothing, stays true.

The page title follows the mapping in onPageSelected: position 0 is 拿地, 1 is 设计 and 2 is 营销. addCollection already turns currentPostion into a category, and any other position falls back to the first page's category. The title helper does the same, returning 拿地 for anything except 1 and 2. The pager adapter returns a count of 1, so in practice the position stays 0 and the title is 拿地. Using currentPostion still keeps share right if more pages come back.

I could read the title from the action bar instead, since onPageSelected sets it. But onCreate sets the first title with leading spaces, "   拿地", while the page handler sets "拿地" without them. The shared text would then depend on whether a page change had ever been reported. A fixed mapping from the position avoids that, and it matches how addCollection already derives its category.

The period is the subtle part. The field type is not a good source. Picking twl_month sets type to "4" and shows the date row, but it posts nothing until doSearch runs. Until then the subscribers still hold the previous sticky RefreshEvent and show that period. If share read type, it would describe a custom range the pages never received. The honest source is the last event this screen posted. So I keep three fields recording the type, time1 and time2 of the last posted event. postEvent writes them right after its postSticky call, and doSearch writes them right after its own postSticky call. Those are the only two places that post a RefreshEvent.

In postEvent the parameter named type shadows the field. The recorded value is therefore the code actually passed in: "2" from onCreate, or the code chosen in onCheckedChanged. In doSearch there is no parameter, so it records the field type, which is "4" while the custom row is in use. The button that calls doSearch probably lives in the time_picker row, which only becomes visible when type turns "4", so a recorded "4" always means a searched custom range.

onCreate always calls postEvent("2") before the menu can exist, so the recorded type is set by the time anyone can tap share. I do not add a separate null path for it. The label helper maps "1", "2" and "3" to 本月, 近三个月 and 近六个月. Anything else, which in practice means "4", is shown as the two recorded dates joined with 至.

For the preset periods I leave out time1 and time2. postEvent always fills them with a fixed one-month window ending on the 2nd of the current month, whatever the chosen preset, so printing them next to 近六个月 would contradict the label. For a custom range the dates are the whole point, and they are already in the yyyy-MM-dd form the picker writes and doSearch sends unchanged.

The share itself is an ACTION_SEND intent of type text/plain. The page title goes in EXTRA_SUBJECT, the summary goes in EXTRA_TEXT, and the intent is wrapped in Intent.createChooser with the title 分享到. Intent is already imported and used for the home item, so nothing new is needed. The chooser copes with a device that has no matching target, so no extra handling is needed there. The summary starts with the area name and a space when that name is not empty, then the page title, then a line starting with 时间范围： and the period label. When neither name was sent, the text simply begins with the page title, so there is no stray separator.

Take district 浦东 and plate 张江 on page 0 with the default three-month period. Today a tap on share produces nothing. After the change the chooser receives "浦东张江 拿地", then a newline, then "时间范围：近三个月", with subject 拿地. If the user instead opens the custom row, picks 2024-01-01 and 2024-03-01 and presses search, the last line becomes "时间范围：2024-01-01 至 2024-03-01". If the user then taps twl_month again but does not search, the recorded values are unchanged and the text still describes 2024-01-01 to 2024-03-01, which is what the pages show. Choosing a preset afterwards runs postEvent, so the recorded type becomes that preset again.

The new id 4 branch joins the others as another separate if that calls the share method. I place it right after the item id is read. Each id still matches at most one branch. Every id except action_settings still reaches super. Ids 1, 2 and 3 behave exactly as before. So the call in LandTest that selects id 2 still only reaches addCollection, and the favourite request sends the same parameters as before. The comment that says share has no branch becomes false, so I reword it to say that id 4 opens the share chooser. The comment in onCreateOptionsMenu about item order stays accurate.

This touches six spots, all serving share. The new fields sit next to type. postEvent and doSearch each get the recording lines. onOptionsItemSelected gets the branch and its comment. addCollection calls the name helper. The new helpers and the share method go just before onFragmentInteraction. No event content, request parameter or posting order changes. The recording happens after each post, so subscribers see exactly what they saw before.

A test should check four things. First, selecting item 4 starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain, and text containing the page title and 近三个月 right after creation. Second, after setting both date labels and calling doSearch, the text contains both dates joined by 至. Third, choosing twl_month without searching leaves the previous period in the text. Fourth, the favourite request still sends show_name as the joined names, with a missing name contributing nothing.

@@ -102,6 +102,15 @@
      * 2 to match the postEvent("2") call in onCreate.
      */
     private String type = "2";
+
+    /**
+     * Period code and dates of the last RefreshEvent this screen posted, recorded by postEvent and
+     * doSearch. The share item describes this period rather than type, because picking twl_month
+     * alone posts nothing and the pages keep showing the previous period until doSearch runs.
+     */
+    private String postedType;
+    private String postedTime1;
+    private String postedTime2;
 
     /**
      * Row holding the two date buttons; it is made visible only when type becomes 4.
@@ -345,6 +354,10 @@
         // A sticky post keeps this as the latest RefreshEvent on the bus, so a subscriber that
         // registers after this call still receives it.
         EventBus.getDefault().postSticky(event);
+
+        postedType = type;
+        postedTime1 = time1;
+        postedTime2 = time2;
     }
 
     @Override
@@ -408,6 +421,10 @@
         event.setPlateName(plateName);
         EventBus.getDefault().postSticky(event);
 
+        postedType = type;
+        postedTime1 = time1;
+        postedTime2 = time2;
+
         // INVISIBLE hides the row but keeps its space, unlike the GONE used when a preset period
         // is chosen.
         timePicker.setVisibility(View.INVISIBLE);
@@ -416,8 +433,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The checks are separate ifs, and each id matches at most one of them; every id except
-        // action_settings still reaches super. Id 4, share, has no branch here.
+        // action_settings still reaches super. Id 4 opens the share chooser.
         int id = item.getItemId();
+        if (id == 4) {
+            shareCurrent();
+        }
         if(id == 1) {
             menu.toggle();
         }
@@ -470,7 +490,7 @@
                 , "register_id", ""));
 
         // MyCollectionActivity sends no plate_name and LandDetailActivity no district_name: a null name adds nothing.
-        params.addBodyParameter("show_name", (districtName == null ? "" : districtName) + (plateName == null ? "" : plateName));
+        params.addBodyParameter("show_name", getShowName());
         params.addBodyParameter("type", temType);
         // getLocalUser() must not be null here, or this line throws before the request is sent.
         params.addBodyParameter("s_term", HuawuApplication.getInstance().getLocalUser().getId() + "");
@@ -511,6 +531,67 @@
         });
     }
 
+    /**
+     * District and plate name joined for display; a null name adds nothing. Used for the
+     * favourite's show_name and at the head of the shared text.
+     */
+    private String getShowName() {
+        return (districtName == null ? "" : districtName) + (plateName == null ? "" : plateName);
+    }
+
+    /**
+     * Title of the page at the given position, as onPageSelected sets it; positions other than 1
+     * and 2 give the first page's title, like the default favourite category.
+     */
+    private String getPageTitle(int position) {
+        switch (position) {
+            case 1:
+                return "设计";
+            case 2:
+                return "营销";
+            default:
+                return "拿地";
+        }
+    }
+
+    /**
+     * Describes the period of the last posted RefreshEvent. The preset codes get a short name;
+     * code 4 is only posted by doSearch, so it is shown as the picked start and end dates.
+     */
+    private String getPeriodLabel() {
+        if ("1".equals(postedType)) {
+            return "本月";
+        }
+        if ("2".equals(postedType)) {
+            return "近三个月";
+        }
+        if ("3".equals(postedType)) {
+            return "近六个月";
+        }
+        return postedTime1 + " 至 " + postedTime2;
+    }
+
+    /**
+     * Opens the system share chooser with a plain-text summary of the screen: area name, page
+     * title and the period of the last RefreshEvent posted, which is what the pages show.
+     */
+    private void shareCurrent() {
+        String pageTitle = getPageTitle(currentPostion);
+        StringBuilder text = new StringBuilder();
+        String showName = getShowName();
+        if (showName.length() > 0) {
+            text.append(showName).append(" ");
+        }
+        text.append(pageTitle).append("\n");
+        text.append("时间范围：").append(getPeriodLabel());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, pageTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
     @Override
     public void onFragmentInteraction(Uri uri) {
 
